Two subsidy-intro tests each wait for the subsidy page to load and then drain every screen the new Home started, with hand-copied loops that apply different filters. The two can drift apart: a change to what counts as the intro screen, or to the wait, has to be made twice. One shared way to collect the intro launches is wanted, with every check kept as strict as today.

Both subsidyIntroOpensWithTheDiscountsTabUntilGotIt and subsidyIntroLeftWithBackOpensOnceWithTheNextVisit build a second Home with openDiscounts and look up its SubsidyFragment page. They then wait until tvSubsidyFrom has text and loop over shadowOf(again).getNextStartedActivity() until it returns null. The first test asserts inside its loop that each Intent either has a null component or is not aimed at SubsidyIntroActivity. The second collects the Intents aimed at SubsidyIntroActivity into a list and asserts that exactly one is there. The wait, the drain and the class-name comparison are the same in both tests. Only the last step differs, so the duplication is the weak spot.

I want one private static helper that takes the Home, waits for its subsidy page to load, drains everything the Home started and returns the Intents aimed at SubsidyIntroActivity. Implicit Intents with a null component are left out, as both loops do today. Each test then makes a single assertion on the returned list: the got-it test requires it to be empty, and the back test requires exactly one entry and keeps that entry for receiveResult. Folding the wait into the helper matters. The drain only means something after the page has loaded, and keeping the two together stops a later caller from draining too early. Both tests use the page variable only for that wait, so removing it from the test bodies loses nothing.

Another option is a helper that only filters and leaves the wait in each test. That would keep the ordering rule in two places, which is the same problem in a smaller form. The alternative of a helper that asserts for itself does not work either, because the tests expect different counts.

The checks stay as strict as they are. Suppose the new Home started one implicit share Intent and one SubsidyIntroActivity Intent. Today the first test reaches the second Intent in its loop and fails on a bare assertTrue. With the helper it gets a list of size 1 and fails assertTrue with a message saying that the intro opened again, which is more useful. The second test gets the same list of size 1 and passes, as it does now. If the only thing started is the implicit Intent, both old and new return no intros: the first test passes and the second fails on assertEquals(1, 0). The helper drains the whole queue before it returns, as both loops did. The later AppLaunch.startedScreen call in the back test therefore still sees only what the reselected tab starts.

The helper is placed with the other private helpers just before the back test, and its Javadoc takes over the comments that explained the wait and the treatment of implicit Intents. It needs no new import: List, ArrayList, Intent, shadowOf and waitFor are already in use. It declares throws Exception like the other helpers that poll, and both tests already declare the same.

@@ -135,17 +135,9 @@
         assertTrue(AppLaunch.preferences().isSubsidyIntroGotIt());
         // Once got, the next visit to the tab shows the subsidy without the intro.
         Activity again = openDiscounts(HomeNavigationActivity.createSubsidyIntent(RuntimeEnvironment.getApplication()));
-        // The subsidy page of the new Home is used only to wait until its data has loaded. This
-        // way any intro request would already have been made before the started activities are
-        // drained.
-        View page = page(again, SubsidyFragment.class);
-        waitFor(() -> String.valueOf(((TextView) page.findViewById(R.id.tvSubsidyFrom)).getText()).length() > 0);
-        // Drains every Intent the new Home started. Implicit Intents, whose component is null,
-        // pass, and any Intent aimed at SubsidyIntroActivity fails the test.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(SubsidyIntroActivity.class.getName()));
-        }
+        // Any Intent the new Home started, once its subsidy has loaded, that aims at
+        // SubsidyIntroActivity fails the test.
+        assertTrue("the intro opened again", introsStartedOnceSubsidyLoaded(again).isEmpty());
     }
 
     @Test
@@ -664,6 +656,23 @@
                 new DateTime(c.getString("end_time")), null, c.getString("code"), qr, c.getLong("launch_account_id"), cents);
     }
 
+    /**
+     * Waits until Home's subsidy page has loaded, so every source that asks for the intro has
+     * already done so, then drains every Intent Home started. Returns only those aimed at
+     * SubsidyIntroActivity; implicit Intents, whose component is null, are left out.
+     */
+    private static List<Intent> introsStartedOnceSubsidyLoaded(Activity home) throws Exception {
+        View page = page(home, SubsidyFragment.class);
+        waitFor(() -> String.valueOf(((TextView) page.findViewById(R.id.tvSubsidyFrom)).getText()).length() > 0);
+        List<Intent> intros = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(SubsidyIntroActivity.class.getName())) {
+                intros.add(next);
+            }
+        }
+        return intros;
+    }
+
     @Test
     public void subsidyIntroLeftWithBackOpensOnceWithTheNextVisit() throws Exception {
         backend = AppLaunch.startBackend();
@@ -674,18 +683,7 @@
 
         // A new Home asks for the intro from the tab and from each subsidy state: one tap opens one.
         Activity again = openDiscounts(HomeNavigationActivity.createSubsidyIntent(RuntimeEnvironment.getApplication()));
-        View page = page(again, SubsidyFragment.class);
-        // Waiting for the subsidy to load means every source that asks for the intro has already
-        // done so before the drain below.
-        waitFor(() -> String.valueOf(((TextView) page.findViewById(R.id.tvSubsidyFrom)).getText()).length() > 0);
-        List<Intent> intros = new ArrayList<>();
-        // Keeps only Intents aimed at SubsidyIntroActivity; the assertion below then requires
-        // exactly one among them.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(SubsidyIntroActivity.class.getName())) {
-                intros.add(next);
-            }
-        }
+        List<Intent> intros = introsStartedOnceSubsidyLoaded(again);
         assertEquals(1, intros.size());
         // Left with back, it opens again with the next tap on the tab.
         shadowOf(again).receiveResult(intros.get(0), Activity.RESULT_CANCELED, null);
